The alert that AlertPlayer gives always uses the device's default notification sound, so a reminder sounds like every other notification and an app cannot give it a tone of its own. Let callers pick the sound by passing a Uri to setAlertSound on the shared player. The pick should count from the next alert on, even after another sound has already been used, and passing null should bring the default back. If the picked sound cannot be loaded, the default should play instead, so that no reminder is lost. Callers that never pick a sound must notice no difference.

The sound is fixed at the point of lookup. When the ringtone field is null, the player asks RingtoneManager for the default notification Uri, turns it into a Ringtone and stores it. Nothing a caller can reach influences which Uri is used. The reminder code calls playAlert on the shared instance with no arguments, so a reminder gets the same tone as any other notification that uses the system default.

The second half of the problem is that the lookup happens only while the field is null. Once one alert has found a ringtone, the field is never filled again. Simply swapping the Uri in that block for a configurable one would therefore work only if the choice came before the first alert; a later choice would be ignored until the process restarts. So the player has to remember two things: what is wanted now, and what the stored ringtone was looked up for.

I want a setter on the player rather than a sound argument on playAlert. The choice is a setting that holds across many alerts, and the player is already one shared object, so it is the natural place to keep it. An argument would make every caller carry the Uri around, and the existing reminder call would have to change to benefit. With a setter, the call stays exactly as it is. The setter only stores the value; it does no lookup, so it stays cheap and the ringtone field is still assigned in one place only.

The setter could instead clear the ringtone field to force a new lookup, but I don't want that. RingtoneStopper is built with the player as its owner and reads that field to stop playback on some devices, so a setter that nulls it at an arbitrary moment could take the ringtone away while it is sounding, and probably trip the stopper as well. Comparing the wanted Uri with the loaded one at alert time avoids this. When a replacement has been found, the old ringtone is stopped first and only then is the field overwritten, because afterwards nothing in the player would refer to it. That also means the isPlaying check that follows looks at the new ringtone and does not suppress it because the old one was still going.

Take a Uri A picked after one alert has already played the default. Under the present lines there is no way to hand A over, and the second alert finds a non-null ringtone, skips the lookup and plays the default again. Under the new lines the wanted sound is A and the loaded one is null, so they differ, A is looked up, the default ringtone is stopped and A takes its place. A third alert finds A equal to A and does no lookup. Calling the setter with null then makes the two differ again, and the next alert goes back to the default.

With no pick at all, both values are null and count as the same, so the condition comes down to ringtone being null, which is the test made today. The first alert looks up the default and later ones reuse it. If that lookup gives null, the call still ends silently and tries again next time.

If the lookup for A gives null, the default is looked up in its place. I record A as loaded in that case too, so a broken pick costs one failed lookup and not one per alert; the price is that A is not tried again until the pick changes. If the default fails as well, neither field is touched and the next alert retries both. The pick lives in memory only, so an app that wants it to last has to set it again at start, and the method comment should say so. The picked value is volatile, since a settings screen and the reminder code probably run on different threads.

The class comment promises the default sound and a single lookup, and both statements need correcting. Tests should pin down that no pick gives one default lookup over two alerts, that a pick made after the first alert is used by the second, that null restores the default, and that a pick whose lookup gives null falls back to the default.

@@ -1,8 +1,8 @@
 /*
  * A process-wide alert player that, once the user centre reports ready, vibrates for half a second
- * and then plays the default notification sound unless the ringer is silent. The ringtone is
- * looked up once and kept in a package-visible field, which RingtoneStopper reads to stop playback
- * on Samsung devices.
+ * and then plays the sound picked through setAlertSound, or else the default notification sound,
+ * unless the ringer is silent. The ringtone is looked up once per pick and kept in a
+ * package-visible field, which RingtoneStopper reads to stop playback on Samsung devices.
  */
 package com.talnodex.userdefined.pushreceiver;
 
@@ -24,6 +24,11 @@
     private AudioManager audioManager;
     private Vibrator vibrator;
 
+    // The sound to play; null stands for the default notification sound.
+    private volatile Uri alertSound;
+    // The value of alertSound that the current ringtone was looked up for.
+    private Uri loadedSound;
+
     private AlertPlayer(Context context) {
         this.context = context;
         audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
@@ -44,6 +49,15 @@
         return instance;
     }
 
+    /**
+     * Picks the sound for the alerts that follow; null brings back the default notification sound.
+     * If the picked sound cannot be loaded, the default is played instead. The pick is kept in
+     * memory only and has to be set again after a restart of the process.
+     */
+    public void setAlertSound(Uri sound) {
+        alertSound = sound;
+    }
+
     public void playAlert() {
         if (!AppContextHolder.isUserCenterReady()) {
             return;
@@ -61,14 +75,25 @@
         if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
             return;
         }
-        // If RingtoneManager returns null, the call ends without sound; because the field stays
-        // null, the lookup is retried on the next alert.
-        if (ringtone == null) {
-            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            ringtone = RingtoneManager.getRingtone(context, uri);
-            if (ringtone == null) {
+        Uri sound = alertSound;
+        boolean sameSound = sound == null ? loadedSound == null : sound.equals(loadedSound);
+        if (ringtone == null || !sameSound) {
+            Ringtone found = sound == null ? null : RingtoneManager.getRingtone(context, sound);
+            if (found == null) {
+                Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                found = RingtoneManager.getRingtone(context, uri);
+            }
+            // If the default gives null too, the call ends without sound; because the fields stay
+            // as they are, the lookup is retried on the next alert.
+            if (found == null) {
                 return;
             }
+            // Once replaced, the old ringtone could no longer be stopped through the field.
+            if (ringtone != null) {
+                ringtone.stop();
+            }
+            ringtone = found;
+            loadedSound = sound;
         }
         if (ringtone.isPlaying()) {
             return;
